The success and failure paths for marking a message complete each repeat the same steps: write the status, tell the listeners, then check for the data-action emitter again to send the final event. The status number and the complete flag are set in separate places, so they could drift apart. The whole outcome should be applied in one place, keeping exactly today's order and events.

Right now `onSuccess` and `onFailure` are near copies of each other. Each sets `inboxMessage.status` to a literal (1 or 0) and calls `notifyAdapter` with the matching boolean. Each then checks `inboxMessageDataActionEmitter` against null and calls `completeEventSuccess` or `completeEventFailure`. `onFailure` also calls `super.onFailure` at the end. `notifyAdapter` makes its own null check on the emitter before `completeEventTriggered`. So each outcome is spread over two methods with two separate null checks on the same field. The status literal and the `isComplete` flag are written by different methods, and nothing ties them together. Someone who edits one path could easily leave `status` and `setComplete` disagreeing.

I want one private method that takes the boolean and applies the whole result. It sets `status` from `isComplete ? 1 : 0`, fires the triggered event, calls `setComplete`, posts to the bus, calls the callback, and finally sends the success or failure event to the emitter. Once that method exists, `onSuccess` is a single call. `onFailure` is that call followed by `super.onFailure(errorObject)`, and the base failure handling still runs last. The method now does more than notify, so I rename it from `notifyAdapter` to `applyResult`. It is private, so no other code depends on the name. The file's header comment mentions `notifyAdapter` by name, so that comment gets updated too.

Another option would be to pass the final emitter event into the helper as a parameter, or to keep the terminal emitter calls in the two public methods and only move the status write. The first adds indirection for just two cases. The second still leaves the repeated null check in both callers. Branching on `isComplete` inside the helper is the plainest choice, and it reads in the same order as the events actually fire.

Order is what matters here, and it must not change. Take a failed request on a handler built with a callback and an emitter. Today the sequence is: status becomes 0, the emitter gets `completeEventTriggered`, `setComplete(false)` runs, the callback gets `UNCOMPLETE` with the message guid, the emitter gets `completeEventFailure`, and `super.onFailure` runs. With the new code the same calls happen in the same order, because the failure event comes after the callback inside `applyResult` and the `super` call stays after `applyResult(false)`. On success with the bus constructor, status becomes 1, `setComplete(true)` runs, and a `MessageStatusChangedEvent` with `COMPLETE` is posted. The emitter is null there, so the triggered event and the success event are both skipped, as they are today.

A test should cover both constructors and both outcomes. It should check that the status is 1 exactly when the message is complete. It should check that the triggered event comes before the success or failure event, and that the failure event comes before the base failure handling. It should also check that the bus still receives `COMPLETE` on failure, and that a null emitter causes no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of marking an inbox message complete, either for an inline-actions callback
  * with a data-action emitter or for an event bus. The outcome is written onto the shared message
- * object: status 1 and complete on success, status 0 and not complete on failure. notifyAdapter
- * then passes the new state to whichever of emitter, bus and callback the constructor set. After
+ * object: status 1 and complete on success, status 0 and not complete on failure. applyResult
+ * writes it and passes the new state to whichever of emitter, bus and callback the constructor set. After
  * that the emitter also gets a success or failure event.
  */
 package com.nordetia.android.action.actionhandler;
@@ -41,27 +41,21 @@
 
   @Override
   public void onSuccess(Object responseObject) {
-    // Status is set before notifyAdapter so every listener handed the message sees the new value.
-    inboxMessage.status = 1;
-    notifyAdapter(true);
-    if (inboxMessageDataActionEmitter != null) {
-      inboxMessageDataActionEmitter.completeEventSuccess(inboxMessage);
-    }
+    applyResult(true);
   }
 
   @Override
   public void onFailure(Object errorObject) {
     // On failure the message is rolled back to status 0 and not complete, and the base failure
     // handling runs last, after all listeners have been told.
-    inboxMessage.status = 0;
-    notifyAdapter(false);
-    if (inboxMessageDataActionEmitter != null) {
-      inboxMessageDataActionEmitter.completeEventFailure(inboxMessage);
-    }
+    applyResult(false);
     super.onFailure(errorObject);
   }
 
-  private void notifyAdapter(boolean isComplete){
+  private void applyResult(boolean isComplete){
+    // Status is set before any listener is notified so every listener handed the message sees
+    // the new value.
+    inboxMessage.status = isComplete ? 1 : 0;
     if (inboxMessageDataActionEmitter != null) {
       // The triggered event fires on both outcomes, always ahead of the matching success or
       // failure event.
@@ -78,5 +72,12 @@
       // message's guid.
       actionsCallback.actionResult(inboxMessage.getGuid(), isComplete ? Action.Type.COMPLETE : Action.Type.UNCOMPLETE, null);
     }
+    if (inboxMessageDataActionEmitter != null) {
+      if (isComplete) {
+        inboxMessageDataActionEmitter.completeEventSuccess(inboxMessage);
+      } else {
+        inboxMessageDataActionEmitter.completeEventFailure(inboxMessage);
+      }
+    }
   }
 }
